Orientation listening runs from iniContext until destroy, with nothing in between. A host screen that goes to the background must either keep the sensor listener running or tear it down, and then the bridge can only restart it by running iniContext again, which replaces the plugin implementation. Let a host suspend orientation listening and pick it up again later while keeping the current implementation and player.

Today iniContext does three things in one go: it builds a new UnityBridgeImpl, stores the player, and initialises and enables the orientation listener. The only counterpart is destroy, which calls disableListener. The listener's lifetime is therefore tied to the whole setup. A host that merely wants quiet while it is in the background can call destroy, but coming back means calling iniContext, and that assigns a fresh mPluginImpl. Anything the previous implementation held is gone, and so is the handler a caller may have fetched from it.

What I want is a pair of calls that touch only the listener: pauseOrientation and resumeOrientation. An alternative is a flag on iniContext to skip the listener, but that settles the matter once at setup and does nothing for a screen that comes and goes. Making iniContext reuse an existing implementation would also avoid the loss, but it changes what a repeated call gives today, and the AR session code that calls iniContext with its own context and player may rely on a clean start. Leaving iniContext and destroy as they are for existing callers is the safer route.

The pair needs some state, because lifecycle callbacks often arrive in awkward order. A resume can come before iniContext has prepared the listener, or after destroy has ended it, and in neither case should the sensor start. So I keep mOrientationStarted, true between iniContext and destroy, and mOrientationPaused, true only after an effective pause. I can't use mPluginImpl being set as the signal, since destroy does not clear it. A resume without a matching pause does nothing, and a second pause does nothing, so the listener gets one call per real transition.

Take iniContext, background, foreground. Under the present lines the host either leaves the listener enabled throughout, or calls destroy and iniContext and ends up with a different mPluginImpl. With the new calls, pausing runs disableListener once and sets mOrientationPaused to true; resuming runs enableListener once and sets it back to false, and mPluginImpl is the same object as before. Now take iniContext, pause, destroy, resume: destroy still calls disableListener unconditionally as it does now, both flags become false, and the late resume returns without enabling anything. If iniContext runs while paused, it enables the listener as it does today and clears the pause.

A test should pin down those sequences: the same implementation before and after a pause and resume, no enable after destroy or before iniContext, and a single disable for two pauses in a row. In the pause then destroy case disableListener is called twice; two destroy calls can already cause that, so it is probably harmless, though OrientationUtil should be checked. The flags are plain fields, which assumes these calls arrive on one thread, probably the main one; the comments on the new methods should say when they are ignored.

@@ -17,6 +17,10 @@
 public class UnityBridge {
     public IUnityPluginImpl mPluginImpl;
     public InsightARUnityPlayer mInsightARPlayer;
+    // True from iniContext until destroy.
+    private boolean mOrientationStarted;
+    // True while pauseOrientation has the listener stopped.
+    private boolean mOrientationPaused;
 
     private UnityBridge(){
 
@@ -42,6 +46,8 @@
         this.mInsightARPlayer = player;
         OrientationUtil.getInstance().initOrientationEventListener(context);
         OrientationUtil.getInstance().enableListener();
+        mOrientationStarted = true;
+        mOrientationPaused = false;
     }
 
     /**
@@ -58,6 +64,32 @@
      */
     public void destroy(){
         OrientationUtil.getInstance().disableListener();
+        mOrientationStarted = false;
+        mOrientationPaused = false;
+    }
+
+    /**
+     * Stops orientation listening until resumeOrientation, keeping the implementation and player.
+     * Ignored before iniContext, after destroy, or when already paused.
+     */
+    public void pauseOrientation(){
+        if (!mOrientationStarted || mOrientationPaused) {
+            return;
+        }
+        OrientationUtil.getInstance().disableListener();
+        mOrientationPaused = true;
+    }
+
+    /**
+     * Restarts orientation listening after pauseOrientation. Ignored when not paused, which
+     * includes any call before iniContext or after destroy.
+     */
+    public void resumeOrientation(){
+        if (!mOrientationPaused) {
+            return;
+        }
+        OrientationUtil.getInstance().enableListener();
+        mOrientationPaused = false;
     }
     //endregion
 
